The entry-form tables are incomplete. Shops, offices, plants and garages each offer sale keys and sale types, but their only required-field table is the rent one. A sale form therefore has to read rent flags and trust that both price fields are treated alike. The 其他 usage has no entry tables at all. Please give every one of these usages a full sale set and a full rent set of keys, types and required flags, named like the existing groups. Existing tables must keep their names and contents, so current screens behave as before.

The entry tables work by index: a key array, a type array and a required array describe the same rows. In `STORE`, `OFFICE`, `PLANT` and `GARAGE`, the sale side stops after the first two. There is a `STRINGS_STORE_SELL_KEY` and an `INTEGERS_STORE_SELL_TYPE`, but the only required array is `ESSENTIAL_STORE_RENT_TYPE`, built from the rent keys. The comments on `STORE` and `OFFICE` admit this and explain why the rent table happens to fit a sale form as well.

The explanation is correct today, but it depends on a coincidence. The sale and rent arrays share every key except the first, which is 售价 for sale and 租价 for rent, and both prices are in `REQUIRED`, so index 0 is 1 either way. As soon as one price is treated differently from the other, the sale form silently takes the wrong flag. Until then, code that builds a sale form still has to refer to a field with `RENT` in its name, which looks like a mistake to anyone who has not read the comment.

The second gap is 其他. The entry groups end with `GARAGE`, and the next thing in the file is the heading for the edit tables. A screen that enters a listing of this usage has no ready arrays and would have to assemble the price row and the flags itself. The edit tables cannot stand in for them, because the heading says that price goes through an approval step and is not changed there, so the price row would be missing.

I add a sale required array to each of the four groups, placed directly after the sale types and built by `essential` from that group's own sale keys. I also add an `OTHER` group with six arrays, made by passing `OTHER_KEYS` through `sell` and `rent`, then through `types` and `essential`. One alternative is to make the new sale field an alias of the rent array. That would fix the name but keep the hidden dependency, and a write through one field would show in the other. Writing the flags out by hand would be worse, because they would no longer follow `REQUIRED`.

A plant listing shows the values. Today a sale form reads `ESSENTIAL_PLANT_RENT_TYPE` and gets 1 for the price row, 面积, 类型, 看房 and 来源, and 0 elsewhere. The new `ESSENTIAL_PLANT_SELL_TYPE` gives the same flags, this time derived from 售价. The difference appears if 售价 is ever taken out of `REQUIRED`: the rent array still has 1 at index 0, while the sale array has 0, which is what a sale form needs.

For 其他, the sale keys become 售价, 面积, 看房, 来源, 等级, 标题, 同步外网. Their types are 3, 3, 1, 1, 1, 2, 1 and their required flags are 1, 1, 1, 1, 0, 0, 0. The rent arrays hold the same numbers, with 租价 as the first key. I record these values in the comment on the group, because the neighbouring groups document their traces in the same way.

The existing fields keep their names and initializers, so current readers get the same arrays as before. `HouseDetailInfoActivity` reads `BasicHouseInfo.ZZ_Type` and `ShowPdfActivity` reads `File.pdfPath`, and neither is involved here. The comments on `STORE` and `OFFICE` that describe a single shared required table become false, so they have to change, and the `PLANT` comment should mention both prices. Screens that already use the rent flags for a sale form can probably move to the new arrays later, since the contents are equal.

A test should check, for each of the five usages, that the key, type and required arrays have the same length on both the sale and the rent side. It should check that index 0 of the keys is 售价 or 租价 as appropriate, and that the sale and rent flags are equal under the present `REQUIRED`. For `OTHER`, it should pin the exact types and flags given above. It is also worth asserting that the sale and rent required arrays are separate instances, so that nobody later turns one into an alias.

@@ -166,25 +166,28 @@
 
     /**
      * Sale types trace as 售价 3, 面积 3, 类型 1, 商铺现状 1, 位置 3, 进深 3, 门宽 3, 层高 3, 特色 2, 看房 1, 来源 1, 等级
-     * 1, 标题 2, 同步外网 1. The single required table fits sale as well because 售价 and 租价 are both in
-     * REQUIRED, so index 0 is 1 in either case.
+     * 1, 标题 2, 同步外网 1. Sale and rent each have their own required table, built from their own
+     * keys. The two hold equal values as long as 售价 and 租价 are both in REQUIRED.
      */
     object STORE {
         @JvmField val STRINGS_STORE_SELL_KEY = sell(STORE_KEYS)
         @JvmField val INTEGERS_STORE_SELL_TYPE = types(STRINGS_STORE_SELL_KEY)
+        /** 出售必填表，按出售字段单独生成 */
+        @JvmField val ESSENTIAL_STORE_SELL_TYPE = essential(STRINGS_STORE_SELL_KEY, REQUIRED)
         @JvmField val STRINGS_STORE_RENT_KEY = rent(STORE_KEYS)
         @JvmField val INTEGERS_STORE_RENT_TYPE = types(STRINGS_STORE_RENT_KEY)
-        /** 售、租字段位置相同，共用一份必填表 */
+        /** 出租必填表 */
         @JvmField val ESSENTIAL_STORE_RENT_TYPE = essential(STRINGS_STORE_RENT_KEY, REQUIRED)
     }
 
     /**
-     * INTEGERS_OFFICE_TYPE is built from the sale keys. The one required table, built from the
-     * rent keys, also fits sale for the same index-0 reason as the shop tables.
+     * INTEGERS_OFFICE_TYPE is built from the sale keys, and so is ESSENTIAL_OFFICE_SELL_TYPE. The
+     * rent side has its own type and required tables, as in the shop tables.
      */
     object OFFICE {
         @JvmField val STRINGS_OFFICE_SELL_KEY = sell(OFFICE_KEYS)
         @JvmField val INTEGERS_OFFICE_TYPE = types(STRINGS_OFFICE_SELL_KEY)
+        @JvmField val ESSENTIAL_OFFICE_SELL_TYPE = essential(STRINGS_OFFICE_SELL_KEY, REQUIRED)
         @JvmField val STRINGS_OFFICE_RENT_KEY = rent(OFFICE_KEYS)
         @JvmField val INTEGERS_OFFICE_RENT_TYPE = types(STRINGS_OFFICE_RENT_KEY)
         @JvmField val ESSENTIAL_OFFICE_RENT_TYPE = essential(STRINGS_OFFICE_RENT_KEY, REQUIRED)
@@ -193,11 +196,12 @@
     /** 厂房 */
     object PLANT {
         /**
-         * The required flags come out as 1 for 租价, 面积, 类型, 看房 and 来源, and 0 for the rest. The same
-         * positions hold for the sale keys.
+         * The required flags come out as 1 for the price key (售价 or 租价), 面积, 类型, 看房 and 来源, and 0
+         * for the rest, in both the sale and the rent table.
          */
         @JvmField val STRINGS_PLANT_SELL_KEY = sell(PLANT_KEYS)
         @JvmField val INTEGERS_PLANT_SELL_TYPE = types(STRINGS_PLANT_SELL_KEY)
+        @JvmField val ESSENTIAL_PLANT_SELL_TYPE = essential(STRINGS_PLANT_SELL_KEY, REQUIRED)
         @JvmField val STRINGS_PLANT_RENT_KEY = rent(PLANT_KEYS)
         @JvmField val INTEGERS_PLANT_RENT_TYPE = types(STRINGS_PLANT_RENT_KEY)
         @JvmField val ESSENTIAL_PLANT_RENT_TYPE = essential(STRINGS_PLANT_RENT_KEY, REQUIRED)
@@ -207,9 +211,24 @@
     object GARAGE {
         @JvmField val STRINGS_GARAGE_SELL_KEY = sell(GARAGE_KEYS)
         @JvmField val INTEGERS_GARAGE_SELL_TYPE = types(STRINGS_GARAGE_SELL_KEY)
+        @JvmField val ESSENTIAL_GARAGE_SELL_TYPE = essential(STRINGS_GARAGE_SELL_KEY, REQUIRED)
         @JvmField val STRINGS_GARAGE_RENT_KEY = rent(GARAGE_KEYS)
         @JvmField val INTEGERS_GARAGE_RENT_TYPE = types(STRINGS_GARAGE_RENT_KEY)
         @JvmField val ESSENTIAL_GARAGE_RENT_TYPE = essential(STRINGS_GARAGE_RENT_KEY, REQUIRED)
+    }
+
+    /** 其他 */
+    object OTHER {
+        /**
+         * The sale arrays trace as keys 售价, 面积, 看房, 来源, 等级, 标题, 同步外网; types [3,3,1,1,1,2,1];
+         * required [1,1,1,1,0,0,0]. The rent arrays differ only in the first key, 租价.
+         */
+        @JvmField val STRINGS_OTHER_SELL_KEY = sell(OTHER_KEYS)
+        @JvmField val INTEGERS_OTHER_SELL_TYPE = types(STRINGS_OTHER_SELL_KEY)
+        @JvmField val ESSENTIAL_OTHER_SELL_TYPE = essential(STRINGS_OTHER_SELL_KEY, REQUIRED)
+        @JvmField val STRINGS_OTHER_RENT_KEY = rent(OTHER_KEYS)
+        @JvmField val INTEGERS_OTHER_RENT_TYPE = types(STRINGS_OTHER_RENT_KEY)
+        @JvmField val ESSENTIAL_OTHER_RENT_TYPE = essential(STRINGS_OTHER_RENT_KEY, REQUIRED)
     }
 
     // ---------------- 编辑房源的基础信息（价格走调价审批，不在这里改） ----------------
